A light that fades to a new colour temperature reports where it is, where it is heading and how long that takes, but we only pass those numbers on. A screen cannot tell whether the light is still moving, nor show where it should be between two statuses. Worse, a later status without a target leaves the old target and remaining time in place, so a settled light still looks busy. Callers should be able to ask whether a transition is running and get estimated temperature and delta UV for a given elapsed time. A status without a usable target should leave target and remaining time null.

The class already decodes everything needed to follow a fade: the current temperature and delta UV, the target pair and a remaining time. It stops at handing them out one by one. Anyone who wants to draw a moving slider has to combine five getters and do the arithmetic outside, and has to know when those five values belong together.

They do not always belong together, and that is the actual defect. In updateModel the target pair and remainingTime are assigned only inside the branch that accepts a target. When the target is missing, of another kind or too short, the branch is skipped and the three fields keep what an earlier status put there. The comment above the condition says so openly, so it is a choice, but one that makes the fields useless for deciding whether the light is moving.

Take a status with temperature 3000, target 5000 and 4000 ms remaining, followed by one with temperature 5000 and no target. With the present lines getTemperature gives 5000 after the second status, while the target is still 5000 and the remaining time still 4000. A reader of those values concludes that four seconds of fading are left, although the last status says nothing of the kind. If the light is then switched to 2700 by someone else and reports that without a target, the object claims 2700 heading for 5000.

So the first decision is that each accepted status replaces all knowledge of a transition. I clear the transition fields before looking at the target, and the branch fills them again if a usable target is there. After the second status in the example, the target temperature, target delta UV and remaining time are then all null. That is a visible difference for callers of those getters, and it is wanted: null already is what they return before any target has arrived, so a caller probably copes with it, though code that reads the target long after a fade has ended still has to be checked.

I considered leaving the getters alone and tracking freshness in a separate boolean. That would keep the old values readable, but it would leave two contradictory answers in one object, with the new query saying that nothing is running and the old getters still showing time left. Clearing is simpler and gives one truth.

A status that is rejected altogether is different. The method's own comment promises that no field is touched in that case, and I keep that promise: the clearing comes after the current pair has been decoded, not at the top of the method. A foreign or truncated status therefore does not wipe a transition that is still valid.

The second decision is where the estimate starts. The obvious start is the temperature field, but setTemperature writes to that same field to prepare a request. If a user drags a slider to 4000 while the light is fading from 3000 to 5000, an estimate based on temperature would jump, although nothing has been sent yet. I therefore remember the reported pair separately, in startTemperature and startDeltaUv, at the moment the target is accepted. The setters leave these alone, so the estimate keeps describing the light and not the pending request.

The estimate itself is a straight line from the start value to the target over the remaining time. The device may follow another curve, so I call it an estimate in the names and the comments. The next status corrects it in any case. I take the elapsed time as a parameter, measured from the arrival of the status, and do not read a clock inside the class. The object then stays free of hidden time, and a test can ask for any moment directly.

With start 3000, target 5000 and 4000 ms remaining, an elapsed time of 1000 gives 3000 plus 2000 times 1000 divided by 4000, which is 3500. Delta UV can be negative, since it is read with convertInt16ToInt, and the formula has to work in both directions. From 100 to -101 at the same moment the step is -201 times 1000 divided by 4000, which truncates to -50, so the estimate is 50. Integer division drops the fraction towards zero, so the result lags by less than one unit on the start side and never overshoots the target.

The multiplication needs care. A difference of 2000 times an elapsed time of 1100000 ms, a bit over eighteen minutes, already exceeds what an int can hold. The elapsed time is a long, which also suits the difference of two clock readings, so the product is computed as a long and only the final value is narrowed. That value always lies between start and target, so narrowing is safe.

At the edges I clamp. A negative elapsed time, which a clock adjustment can produce, counts as zero and gives the start value. Anything at or beyond the remaining time gives the target. Because that comparison comes before the division, a remaining time of zero never reaches it as a divisor; it simply yields the target at once.

Two cases have no honest answer, and there the estimate is null: no target has been reported, or a target came with a null remaining time, which the present lines store as it is. I could fall back to the current temperature, but after a setter call that may be the pending value, and the caller would not notice the substitution. With null the caller decides, and getTemperature is there for the fallback. Asking whether a transition is running is more lenient: a target with an unknown time counts as running, whereas a target with zero time left does not.

Both estimates share one private helper, so temperature and delta UV cannot drift apart in rounding or clamping. I keep the fields flat and do not gather them in a small value class. That class would be tidy, but it would force the existing getters to be rewritten for no gain to callers. The comments that describe updateModel have to follow, since the one about keeping previous values would become false.

A test should pin down the sequence first: a status with a target, then one without, after which the three target getters return null and no transition is running. It should then check 3500 for the example above, the negative delta UV case, elapsed times of -1, 4000 and 9000, a remaining time of zero and a null one. Two more cases guard the decisions that are easiest to undo by accident: a setter call between the status and the estimate must not move the result, and a rejected status must leave the transition as it was. What createGenericRequest sends depends on the fields the setters write, and I do not touch those setters.

@@ -2,8 +2,10 @@
  * Reads and writes the CTL_TEMPERATURE state as a pair of temperature and delta UV. The setters
  * fill both values and createGenericRequest packs them into a four-byte CTL_TEMPERATURE request.
  * updateModel decodes a status with the same four-byte layout and, when a matching target state
- * comes with it, also the target pair and the remaining time. The instance is reused: each
- * accepted update overwrites the current pair in place and returns this.
+ * comes with it, also the target pair and the remaining time, from which the pair can be
+ * estimated while the light is still on its way. The instance is reused: each accepted update
+ * overwrites the current pair in place, replaces or clears what was known of a transition and
+ * returns this.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -28,6 +30,10 @@
     private Integer temperature;
     private Integer deltaUv;
 
+    // The pair reported together with the target. Kept apart from temperature and deltaUv, which
+    // the setters may overwrite while the light is still on its way.
+    private Integer startTemperature;
+    private Integer startDeltaUv;
     private Integer targetTemperature;
     private Integer targetDeltaUv;
     private Integer remainingTime;
@@ -69,7 +75,8 @@
 
     /**
      * Returns null, with no field touched, when the actual state is null, not CTL_TEMPERATURE, or
-     * shorter than four bytes.
+     * shorter than four bytes. Otherwise the current pair is overwritten, and the target pair and
+     * the remaining time become those of this status, all null when it brings no usable target.
      */
     @Override
     public LightningCTLTemperature updateModel(GenericState actual, GenericState target, Integer remainingTimeMs) {
@@ -87,21 +94,45 @@
         // uses the unsigned converter.
         deltaUv = Utils.convertInt16ToInt(data, 2);
 
-        // A target that is missing, of another kind or too short is skipped, and the target pair
-        // and remaining time keep their previous values instead of being reset.
+        // Every accepted status describes the light afresh, so a transition known from an earlier
+        // one is dropped before the target is read.
+        clearTransition();
+
+        // A target that is missing, of another kind or too short counts as no target.
         if (target != null && target.getKind() == getGenericStateType() &&
                 target.getData() != null && target.getData().length >= 4) {
             byte[] targetData = target.getData();
             targetTemperature = Utils.convertUint16ToInt(targetData, 0);
             targetDeltaUv = Utils.convertInt16ToInt(targetData, 2);
             remainingTime = remainingTimeMs;
+            startTemperature = temperature;
+            startDeltaUv = deltaUv;
         }
 
         return this;
     }
 
+    private void clearTransition() {
+        startTemperature = null;
+        startDeltaUv = null;
+        targetTemperature = null;
+        targetDeltaUv = null;
+        remainingTime = null;
+    }
+
     public Integer getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Estimates the temperature of a light in transition, assuming that it changes evenly from the
+     * reported value to the target. Values passed to the setters do not affect the result.
+     *
+     * @param elapsedMs milliseconds since the last accepted status arrived
+     * @return the estimate, or null when no target or no remaining time was reported
+     */
+    public Integer estimateTemperature(long elapsedMs) {
+        return interpolate(startTemperature, targetTemperature, elapsedMs);
     }
 
     public void setTemperature(Integer temperature) {
@@ -110,6 +141,16 @@
 
     public Integer getDeltaUv() {
         return deltaUv;
+    }
+
+    /**
+     * Estimates delta UV in the same way as {@link #estimateTemperature(long)}.
+     *
+     * @param elapsedMs milliseconds since the last accepted status arrived
+     * @return the estimate, or null when no target or no remaining time was reported
+     */
+    public Integer estimateDeltaUv(long elapsedMs) {
+        return interpolate(startDeltaUv, targetDeltaUv, elapsedMs);
     }
 
     public void setDeltaUv(Integer deltaUv) {
@@ -128,6 +169,27 @@
         return remainingTime;
     }
 
+    /**
+     * Tells whether the last accepted status described a light still on its way to a target. A
+     * target without a remaining time counts as running, one with no time left does not.
+     */
+    public boolean isInTransition() {
+        return targetTemperature != null && (remainingTime == null || remainingTime > 0);
+    }
+
+    private Integer interpolate(Integer start, Integer target, long elapsedMs) {
+        if (start == null || target == null || remainingTime == null)
+            return null;
+
+        long elapsed = Math.max(elapsedMs, 0);
+        if (elapsed >= remainingTime)
+            return target;
+
+        // The product is a long, as long transitions would overflow an int. The division drops
+        // the fraction, so the estimate never runs past the target.
+        return (int) (start + (target - start) * elapsed / remainingTime);
+    }
+
 
 
 }
